Very large rarity weights in the config are handled wrongly. The validity check adds the weights up as 32-bit ints, so big values wrap around. A sensible config such as two rarities at 2,000,000,000 each is thrown away in favour of the defaults. A config of large negative weights can pass the check and leave every weight at zero. Even an accepted map can total more than an int holds, which probably breaks the draw. Validation should judge the true total and keep the total within safe bounds while preserving the configured odds between rarities.

In validate, the rarity weight map is checked with rarityWeights.values().stream().mapToInt(...).sum() <= 0. If that holds, the map is replaced with defaultWeights(). Afterwards a replaceAll turns nulls and negatives into 0. Each value is an Integer that Gson read from the file, so a user can put anything up to Integer.MAX_VALUE there. IntStream.sum wraps silently on overflow, so the sign of the total is unreliable as soon as the weights get large.

Two inputs show both directions of the failure. Take {basic: 2000000000, classic: 2000000000}. The true sum is 4000000000, but the int sum wraps to -294967296. The check then sees a non-positive total and discards a config that only asks for a 50/50 split. Now take {basic: -2000000000, classic: -2000000000}. The int sum is -4000000000 wrapped to +294967296, so the map is kept. The replaceAll then zeroes both entries, and every weightFor call returns 0. The comment's own intent, that a non-positive total falls back to defaults, is defeated in both cases.

A third problem sits downstream. Even when the check passes, something like {basic: 2000000000, classic: 2000000000, epic: 2000000000}, whose int sum wraps to 1705032704, totals more than an int can hold. The draw code in GachaService probably adds the weights for the known rarities together as ints to pick a roll. A total past Integer.MAX_VALUE would wrap there too and give nonsense odds or a failed roll. That still has to be checked, but validate is the right place to guarantee it cannot happen, because every loaded config passes through it.

The first part of the fix is to take the sum with mapToLong and compare against 0L. A long holds the exact sum of any number of int values a config file can realistically contain, so the decision becomes correct. The order of steps stays as it is: the raw sum, negatives included, decides whether to fall back. That keeps the documented behaviour, where {a: -10, b: 5} is replaced by defaults and {basic: 5, epic: -3} is kept with epic set to 0.

For the total, the other clamps in this method suggest clamping each weight to a fixed maximum. That would change the odds. A file with basic at 2000000000 and epic at 1000000000 means two to one, and capping both at one million would make them equal. Instead I cap the total rather than the individual values. After the negatives are zeroed, I add the weights as a long. If the total exceeds a new private limit of 1_000_000_000, every weight is scaled by the same factor, computed in long arithmetic as value * limit / total. The product is at most about 2^61, so it cannot overflow a long. The limit sits well below Integer.MAX_VALUE on purpose.

Integer division can turn a small positive weight into 0. That would silently make a rarity impossible, so a weight that was positive stays at least 1. Rounding down can only lower the total, and the extra ones add at most one per entry, so the result stays far below the int range. Zero weights stay zero. Configs whose total is already within the limit, the defaults included, are left completely untouched. For the defaults the total is 10000.

With {basic: Integer.MAX_VALUE, mythic: 1}, the old code wraps the sum to Integer.MIN_VALUE and falls back to defaults. The new code accepts the map, finds a total of 2147483648, and rescales. Basic becomes 999999999 and mythic becomes 1, since 1000000000 / 2147483648 floors to 0 and is raised to 1. The total is then exactly 1000000000. For the 2000000000/2000000000 case, both entries become 500000000.

The field comment on rarityWeights gets a sentence about the scaling, and the validate comment notes why the sum is a long. weightFor and the field's type do not change. Tests that assign rarityWeights directly bypass validate and behave as before. A test should pin down three things: the wrapped-positive and wrapped-negative maps now take the correct branch, the scaled map preserves ratios and totals at most the limit, and a tiny positive weight survives scaling as 1.

@@ -27,6 +27,11 @@
 
 public final class ModConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Upper bound on the sum of all rarity weights after validate, chosen well below
+     * Integer.MAX_VALUE so code that adds the weights together as int values cannot overflow.
+     */
+    private static final int MAX_TOTAL_RARITY_WEIGHT = 1_000_000_000;
 
     public String timezone = "Asia/Jakarta";
     public int dailySpins = 5;
@@ -52,7 +57,8 @@
 
     /**
      * Looked up by rarity id through weightFor. The default values add up to 10000, for example
-     * basic 4500, which is 45 percent of the total.
+     * basic 4500, which is 45 percent of the total. validate scales the values down, keeping their
+     * ratios, when they add up to more than MAX_TOTAL_RARITY_WEIGHT.
      */
     public Map<String, Integer> rarityWeights = defaultWeights();
     /**
@@ -168,20 +174,44 @@
         // The maximum is raised to the minimum when it is lower, so the whisper interval range is
         // never inverted.
         soloWhisperMaxMinutes = clamp(soloWhisperMaxMinutes, soloWhisperMinMinutes, 1440);
-        // Null values count as 0 in the sum. A map such as {a: -10, b: 5} sums to -5 and is
-        // replaced by defaults. A map such as {basic: 5, epic: -3} sums to 2 and is kept, and the
-        // next step turns epic into 0.
-        if (rarityWeights == null || rarityWeights.values().stream().mapToInt(value -> value == null ? 0 : value).sum() <= 0) {
+        // The sum is taken as a long so that large weights cannot wrap around. Null values count
+        // as 0 in the sum. A map such as {a: -10, b: 5} sums to -5 and is replaced by defaults. A
+        // map such as {basic: 5, epic: -3} sums to 2 and is kept, and the next step turns epic
+        // into 0.
+        if (rarityWeights == null || rarityWeights.values().stream().mapToLong(value -> value == null ? 0L : value).sum() <= 0L) {
             rarityWeights = defaultWeights();
         }
         // Needs a mutable map. Both defaultWeights and the map Gson builds are mutable.
         rarityWeights.replaceAll((key, value) -> value == null ? 0 : Math.max(0, value));
+        scaleRarityWeights();
         if (soloQuotes == null) soloQuotes = List.of();
         if (soloTips == null) soloTips = List.of();
         if (soloMissions == null) soloMissions = List.of();
         // Called only for its side effect. An unknown zone is absorbed by zoneId's fallback, but a
         // null timezone throws here, and load then returns defaults for the whole file.
         zoneId();
+    }
+
+    /**
+     * Scales every weight down by the same factor when the total exceeds MAX_TOTAL_RARITY_WEIGHT,
+     * so the odds between rarities are kept. A weight that was positive stays at least 1, so no
+     * rarity silently becomes impossible. Expects no null or negative values.
+     */
+    private void scaleRarityWeights() {
+        long total = 0L;
+        for (int value : rarityWeights.values()) {
+            total += value;
+        }
+        if (total <= MAX_TOTAL_RARITY_WEIGHT) {
+            return;
+        }
+        long finalTotal = total;
+        rarityWeights.replaceAll((key, value) -> {
+            if (value == 0) {
+                return 0;
+            }
+            return (int) Math.max(1L, (long) value * MAX_TOTAL_RARITY_WEIGHT / finalTotal);
+        });
     }
 
     private static Map<String, Integer> defaultWeights() {
